The Awakened One is billed as a boss, but it fights the same way from full health to death. Its charge also has no pacing: once its box overlaps the target it calls the attack again on every tick, and it hovers inside the player instead of breaking off.

The fight should have a rhythm and a second phase. Each charge should land one hit, pull back, and wait before charging again. At half health or below, the mob should become visibly enraged: faster charges, shorter waits, a red boss bar, more particles and a faster-spinning core.

The charge goal at priority 1 carries the whole fight. It starts whenever a target exists and the move controller is idle. It aims at the target's eye position at a fixed speed of 5. Each tick it checks whether the two bounding boxes overlap and calls func_70652_k if they do. The comment above that check already says the problem: the goal applies no cooldown, so overlapping boxes trigger an attack on every tick of overlap. Nothing moves the mob away after contact. When the boxes stop overlapping and the target is within 8 blocks (distanceSq below 64), the else branch sets the move point back onto the target. So the mob sticks to the player and keeps swinging.

The second gap is that nothing depends on how the fight is going. The boss bar is created YELLOW and only its percentage changes in func_70619_bc. With 500 maximum health, the charge speed, particle count and model motion are the same at 500 as at 10. Players get no signal that the fight has entered a later stage, and the mob has no way to escalate.

I want both fixed under one idea, a paced charge with an enraged phase. The phase has to be readable on both sides, because the particles come from func_70636_d and the model rotation runs in the renderer. One option is a synced data parameter. A cheaper one is to derive the phase from health. Current health is synced to tracking clients, and maximum health is probably sent as a watched attribute too. So isEnraged() can return func_110143_aJ() <= func_110138_aP() * 0.5 and give the same answer on server and client without new synced state. It also needs no NBT: after a reload the phase follows from the saved health. That keeps the stored format as it is.

For pacing I add a per-entity chargeCooldown counter. It counts down in func_70636_d and is set when a charge lands: 40 ticks normally, 20 when enraged. The charge goal's start condition also requires the cooldown to have run out. I considered putting the counter inside the anonymous goal. The phase transition in func_70619_bc needs to clear it, though, so it lives on the entity. The decrement runs on both sides, which is harmless because only the server goals read it.

The pull-back is the subtle part. Setting a single move point away from the target and relying on the controller to keep "moving" would tie the length of the retreat to how the flying controller reports its state, and I would rather not depend on that. So the goal keeps its own recoilTicks (10) and recoilPoint. While recoilTicks is positive, its tick re-issues the move to the recoil point each tick and returns early without touching the target. Its continue check returns true while recoilTicks is positive, whatever the target's state, so the retreat finishes even if the target dies or goes away. When the retreat ends and the cooldown is still running, the continue check returns false. That ends the goal instead of letting the else branch steer the mob straight back into the player while it cannot hit. I chose 10 recoil ticks so the retreat is always shorter than either cooldown. The goal then ends cleanly and restarts only once the cooldown allows.

The recoil point comes from a small helper, getRecoilPoint. It takes the horizontal direction from the target to the mob, normalises it, and goes 8 blocks further out and 4 blocks up from the mob's current position. Take a mob at (3, 70, 4) and a target at (0, 70, 0): dx is 3, dz is 4, the horizontal length is 5, so the point is (7.8, 74, 10.4). If the mob sits exactly above or below the target, the horizontal length is effectively zero. Dividing by it would give NaN coordinates, so below 1.0E-4 the direction falls back to +x. A mob at (0, 75, 0) over a target at (0, 70, 0) then backs off to (8, 79, 0).

Compare one contact today and after the change. Today, if the boxes overlap for five consecutive ticks, the goal calls func_70652_k five times, and the mob then keeps re-aiming at the eye position at speed 5. After the change, the first overlapping tick calls it once, sets chargeCooldown to 40 (or 20 when enraged), and starts a 10-tick retreat toward the recoil point. The remaining overlapping ticks re-issue the retreat instead of attacking. At the same 100 health out of 500, the mob is enraged, since 100 is at or below 250. It charges at speed 8 and can charge again after 20 ticks instead of 40.

The phase transition sits in func_70619_bc next to the bar percentage update, because that already runs on every server AI update. I compare isEnraged() with a wasEnraged field. On entering the phase, the bar turns RED and the cooldown is cleared, so the enraged mob can open with a charge right away. If the mob is healed back above half, the bar turns YELLOW again, which keeps the colour honest. wasEnraged starts false, so a mob loaded already below half health flips to red on its first AI update. That costs only an early cleared cooldown.

Visuals follow the same predicate. The particle loop in func_70636_d runs 12 times instead of 4 while enraged, with the same jitter. In the model, func_212844_a_ multiplies the third float by 3 for body2's y rotation when the entity is an enraged CustomEntity, and leaves it unscaled otherwise. The instanceof check keeps the model safe if it is ever handed another entity. These are the only client-visible effects, and they need no new imports or registrations.

Some things stay as they are on purpose. The distanceSq < 64 refresh rule in the else branch keeps its threshold; only its speed becomes phase-dependent. func_70097_a and the death procedure are untouched, so the hurt procedure still fires for every source, and the loot drop of ShadowbraxisItem.block is unchanged. The registration in initElements and the static entity field are not touched. Code that targets TheAwakenedOneEntity.CustomEntity.class, reads the entity type, or checks the renderer's model class keeps working. MeleeAttackGoal at priority 3 is left alone. During a cooldown, once the charge goal has ended, it may still close in and swing on its own cadence. That is a slower, separate attack and keeps the mob from idling.

Several comments become false and need mending. The file header now describes the phase and the one-hit-then-pull-back charge. The CustomEntity javadoc mentions the enraged phase. The charge goal's comments about start and continue conditions, speed 5 and "every tick of overlap" are rewritten. The particle count comment now gives four or twelve. The model comment now says "one radian per unit, or three while enraged" instead of "no scaling".

Edge cases worth naming: the target can die from the very hit that starts the retreat, and the retreat still runs to completion because the continue check does not look at the target while recoilTicks is positive. At zero health the predicate reports enraged. That only matters for the final tick's particles and bar colour on a dying mob. The recoil point may end up inside terrain. The retreat is bounded by ticks, not by arrival, so the goal still ends and does not wait forever on an unreachable point.

A test should check that a single overlapping contact produces one attack, not one per tick. It should also check that chargeCooldown is 40 above half health and 20 at or below it. getRecoilPoint should give (7.8, 74, 10.4) for the example above and the +x fallback for a vertically aligned pair. The bar colour should change exactly when health crosses half of maximum in either direction. The existing drop test should still pass untouched.

@@ -5,8 +5,11 @@
  * and the spawn egg read later. CustomEntity pairs a flying movement controller with a
  * direct-charge goal, random 3D wandering, melee and player targeting. Its hurt and death hooks
  * pass the position and world to procedure classes through string-keyed maps, and a server boss
- * bar follows the health fraction. Modelcustom_model builds two groups of boxes on a 512 texture
- * and turns the second group on its y axis.
+ * bar follows the health fraction. Each charge lands one hit, then pulls back and waits out a
+ * cooldown before the next. At or below half health the mob is enraged: it charges faster, waits
+ * less between hits, turns its boss bar red and gives off more particles. Modelcustom_model
+ * builds two groups of boxes on a 512 texture and turns the second group on its y axis, faster
+ * while the mob is enraged.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -108,10 +111,29 @@
 		});
 	}
 	/**
-	 * Flying, persistent hostile mob with boss-bar tracking and several fall and gravity
-	 * overrides.
+	 * Flying, persistent hostile mob with boss-bar tracking, a paced charge attack, an enraged
+	 * phase below half health and several fall and gravity overrides.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health fraction at or below which the mob counts as enraged. The phase is derived from
+		 * health alone, so both sides agree on it without extra synced or saved data.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Speed passed to the move controller for a charge in the calm and enraged phases. */
+		private static final double CHARGE_SPEED = 5;
+		private static final double ENRAGED_CHARGE_SPEED = 8;
+		/** Ticks that must pass after a charge lands before the next charge can start. */
+		private static final int CHARGE_COOLDOWN = 40;
+		private static final int ENRAGED_CHARGE_COOLDOWN = 20;
+		/** Ticks spent pulling back after a hit; shorter than either cooldown. */
+		private static final int RECOIL_TICKS = 10;
+		/** Horizontal and vertical distance of the pull-back point from the mob. */
+		private static final double RECOIL_DISTANCE = 8;
+		private static final double RECOIL_HEIGHT = 4;
+		private int chargeCooldown = 0;
+		private boolean wasEnraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(TheAwakenedOneEntity.entity, world);
 		}
@@ -126,43 +148,105 @@
 			this.field_70699_by = new FlyingPathNavigator(this, field_70170_p);
 		}
 
+		/**
+		 * True while health is at or below half of maximum health. Current and maximum health are
+		 * both sent to tracking clients, so the renderer and the particle code can call this too.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		private double getChargeSpeed() {
+			return isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+		}
+
+		private int getChargeCooldown() {
+			return isEnraged() ? ENRAGED_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
+		}
+
+		/**
+		 * Point RECOIL_DISTANCE blocks further from the target on the horizontal plane and
+		 * RECOIL_HEIGHT blocks higher than the mob. When the mob sits straight above or below the
+		 * target, it pulls back along +x instead.
+		 */
+		private Vec3d getRecoilPoint(LivingEntity target) {
+			double dx = this.field_70165_t - target.field_70165_t;
+			double dz = this.field_70161_v - target.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4) {
+				dx = 1;
+				dz = 0;
+				horizontal = 1;
+			}
+			return new Vec3d(this.field_70165_t + dx / horizontal * RECOIL_DISTANCE, this.field_70163_u + RECOIL_HEIGHT,
+					this.field_70161_v + dz / horizontal * RECOIL_DISTANCE);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 with the MOVE flag outranks the wandering goal at priority 2, so the
 			// charge pre-empts wandering whenever it can start.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Ticks left in the pull-back after a hit, and the point being pulled back to.
+				private int recoilTicks;
+				private Vec3d recoilPoint;
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when a target exists and the move controller is idle, so it
-					// never interrupts a move already in progress.
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+					// Starts only when the cooldown from the last hit has run out, a target exists
+					// and the move controller is idle, so it never interrupts a move already in
+					// progress.
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
-					// Keeps running only while the controller is still moving and the target is
-					// alive; once the move point is reached, the goal ends and can start again on
-					// the next check.
+					// A pull-back in progress keeps the goal running whatever happens to the
+					// target. After it, a running cooldown ends the goal so the mob does not fly
+					// back into a target it cannot hit yet.
+					if (this.recoilTicks > 0)
+						return true;
+					if (CustomEntity.this.chargeCooldown > 0)
+						return false;
+					// Otherwise it keeps running only while the controller is still moving and the
+					// target is alive; once the move point is reached, the goal ends and can start
+					// again on the next check.
 					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
+					this.recoilTicks = 0;
+					this.recoilPoint = null;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position rather than its feet, at speed 5.
+					// Aims at the target's eye position rather than its feet, at speed 5, or 8
+					// while enraged.
 					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 5);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.getChargeSpeed());
 				}
 
 				public void func_75246_d() {
+					// During a pull-back the move point is re-issued every tick until the ticks
+					// run out, so the mob keeps backing off instead of hovering inside the target.
+					if (this.recoilTicks > 0) {
+						this.recoilTicks--;
+						CustomEntity.this.field_70765_h.func_75642_a(this.recoilPoint.field_72450_a, this.recoilPoint.field_72448_b,
+								this.recoilPoint.field_72449_c, CustomEntity.this.getChargeSpeed());
+						return;
+					}
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger an attack on every tick of overlap,
-					// because this goal applies no cooldown.
+					// Overlapping bounding boxes land one hit per charge: the hit starts the
+					// cooldown and a pull-back, so the mob no longer attacks on every tick of
+					// overlap.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CustomEntity.this.getChargeCooldown();
+						this.recoilPoint = CustomEntity.this.getRecoilPoint(livingentity);
+						this.recoilTicks = RECOIL_TICKS;
 					} else {
 						// The value is squared, so the threshold of 64 means 8 blocks; a target 10
 						// blocks away gives 100 and keeps the old move point.
@@ -171,7 +255,8 @@
 						// 64, the last point set stays in force this tick.
 						if (distanceSq < 64) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 5);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
@@ -341,6 +426,16 @@
 			// Runs on each server AI update; for example, health 120 out of a maximum of 480 shows
 			// 0.25 of the bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is re-read from health on each AI update. Entering the enraged phase turns
+			// the bar red and clears any charge cooldown so the next charge can start at once;
+			// healing back above the threshold turns the bar yellow again.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.wasEnraged) {
+				this.wasEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+				if (enraged)
+					this.chargeCooldown = 0;
+			}
 		}
 
 		@Override
@@ -359,6 +454,9 @@
 			// Repeating the call on every tick re-asserts the no-gravity state even if something
 			// changed it in between.
 			this.func_189654_d(true);
+			// The charge cooldown counts down here on both sides; only the server goals read it.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 			// Particle positions come from the truncated coordinates, so they snap to a block; at
 			// x = -2.3, i is -2 and the particles centre on -1.5, one block east of the block the
 			// mob is in.
@@ -366,9 +464,10 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four particles per tick, each jittered by (nextFloat - 0.5) * 0.25, which stays
-			// within ±0.125 of its centre.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles per tick, or twelve while enraged, each jittered by
+			// (nextFloat - 0.5) * 0.25, which stays within ±0.125 of its centre.
+			int particles = this.isEnraged() ? 12 : 4;
+			for (int l = 0; l < particles; ++l) {
 				double particleX = (float) i + 0.5D + (random.nextFloat() - 0.5D) * 0.25D;
 				// The y centre is 0.7 + 0.5 = 1.2 above the block base, so j = 70 gives about
 				// 71.2.
@@ -455,9 +554,9 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Sets the y rotation directly from the third float on each call with no scaling, so
-			// the group turns one radian per unit of that value.
-			body2.field_78796_g = f2;
+			// Sets the y rotation from the third float on each call, so the group turns one radian
+			// per unit of that value, or three while the entity is enraged.
+			body2.field_78796_g = e instanceof CustomEntity && ((CustomEntity) e).isEnraged() ? f2 * 3 : f2;
 		}
 	}
 }
